On the body-fat report screen, the shared image only comes out right when every section can be captured. If one half of a side-by-side row has no size, its partner is shrunk to nothing, or the screen keeps re-measuring and never produces an image. If a section has no view at all, every later section slides into the wrong place. A missing section should simply leave its own place blank, with its neighbours at their normal size and position; a row missing both halves should close up. Complete reports must look as they do today, and at least nine captured sections are still required.

The handler pass does two jobs. It first brings side-by-side fragments to matching sizes, posting itself again after 1000 ms while anything was changed, and then it snapshots the views and stitches the pieces into one bitmap. Both jobs quietly assume that every section has a view with a real size, and both go wrong in their own way when one does not.

The sizing half only checks that the two views are non-null. Take a left view of 500 by 400 and a right view of 0 by 0. The height comparison sees 400 against 0, gives the right view a height of 400 and sets isLostFrag. The width comparison then sees 500 against 0, takes the right view's layout params, writes a width of 0 into them and hands that same object to the left view. The healthy half is now told to be zero pixels wide.

What follows depends on whether the right view can be laid out. If it can, both views end up 0 wide and 400 high, the pair counts as equal, and screenshot returns null for both, so a section that had content is lost with its empty neighbour. If its container is never laid out, the right view stays 0 by 0, the heights differ on every pass, and the message is re-posted every second without end. The loading dialog covers the screen until the snapshot pass ends, so in that case it never goes away by itself.

The params handling has a second oddity. In either width branch both views end up holding one LayoutParams instance, so a height given to one of them moments earlier can be thrown away, and a later change to one silently applies to the other. It usually settles after more passes, but it is fragile, and I want each view to keep its own params.

The stitching half goes wrong differently. Null snapshots are left out of the list, so a position in the list no longer says which section a piece belongs to. With eleven fragments and no view at index 3, ten pieces remain. The piece from index 4 moves to the left column, the one from 5 sits beside it, 6 pairs with 7 and 8 with 9, and because the size is below 11 the last piece is drawn alone at the bottom as if the report had been built without a composition section. If the user info is the one missing, the next section becomes the header and the canvas is only as wide as that half plus the padding.

The root cause in the stitching half is that a section's place is inferred from what happened to be captured instead of from its index in fragmentList. The fix that fits the code is to let the index stay authoritative. The snapshot list keeps one slot per fragment, null where nothing could be captured, and compoundBitmap reads rows as index i and i + 1 for odd i.

I considered introducing row and section objects to replace the index arithmetic. That would read well, but it means rebuilding the setup of the fragments for no further gain, since the order of fragmentList already carries the information. I also considered refusing to build an image as soon as one section is missing. That is simpler still, but it takes away a report that is nearly complete, and today's threshold of more than eight pieces shows that a partly captured report is meant to be acceptable. I keep that threshold and count captured pieces rather than list entries, because the list now always has full length.

For the sizing I move the pair logic into evenOutPair. It returns false when either half has no size, so the 500 by 400 view from my example keeps its size, nothing is re-posted on that pair's account, and its snapshot is taken normally. The empty half yields null and its slot stays blank. One visible difference follows: a half with zero height in a laid-out container used to be stretched to its partner and captured with whatever background it has, and now the report background shows there instead. For a section with no content that seems right.

Within evenOutPair, widths are settled first and heights wait for the next pass, because narrowing a view can change how tall it wants to be. A pair of 541 by 420 and 540 by 400 gets width 540 on both sides, then a fresh measurement, then a matching height. Today that pair can be settled in a single correction, so the new order may cost one extra second. I accept that, since a height fixed before the width is known can clip content. The narrower width and the taller height still win, as they do now.

The stitching has to give the same picture for a complete report. The present height is seven paddings plus the title, the header and the left piece of each row. The new height is three paddings plus the title, the header and the rows, with one padding between neighbouring rows. Ten or eleven sections both make five rows, hence four gaps, and three plus four is the same seven. The width is still the header width plus five paddings, and the right column still starts at three paddings plus the width of piece 1.

The lone last piece of a ten-section report no longer needs its own branch. Its row has no right-hand index, heightAt answers 0 for an index past the end, and the piece is drawn at the left under the pairs, where it is today. In an eleven-section report with index 3 missing, index 4 now stays in the right column of the second row, and all later rows keep their partners.

Some partial cases need a definite answer. The height of a row is the taller of its two halves, so a missing left half no longer makes the row collapse. A row with neither half captured adds neither height nor gap. The column width comes from the first captured half, which works because two sized halves have already been brought to equal widths. If the header is missing, the canvas width falls back to two columns and the gap between them, and the rows start directly below the title area.

I leave the repetition itself without a cap. Once only pairs with real sizes are compared, setting exact widths and heights should converge after a few passes, and a cap would add a policy nobody needs yet. The main activity opens this screen with a plain intent on the class, and nothing about that call changes. The comments describing the list order, the field and the pass need small corrections so they stay truthful.

A test should pin down the complete ten-section and eleven-section images pixel for pixel against today's output. Beyond that I would check a missing left half, a missing right half, a row with both halves gone and a missing header, looking at where the neighbours land. A pair of 500 by 400 and 0 by 0 should leave the first view's params alone and ask for no further pass. Eight captured sections should still give no image, and nine should give one.

@@ -2,8 +2,9 @@
  * Builds a one-page body-fat report image for the record chosen by a creation time passed in the
  * intent. initData loads the current sub-user and the matching record, adds each report fragment
  * to its own container, and posts a delayed message. The handler then evens out the sizes of
- * side-by-side fragments, re-posting itself until no pair differs, and only then snapshots each
- * fragment view and stitches them under the title into one bitmap. That bitmap is shown on screen
+ * side-by-side fragments, re-posting itself until no pair that has a size differs, and only then
+ * snapshots each fragment view and stitches them under the title into one bitmap, where a fragment
+ * without a size leaves its own place blank. That bitmap is shown on screen
  * and kept in a field so the toolbar share action can send it; until it exists, sharing does
  * nothing. A loading dialog covers the screen from setup until the snapshot pass ends.
  */
@@ -68,13 +69,13 @@
 
     /**
      * Fragments in report order; the fragment at index i goes into the container at the same index
-     * of the layout list built in initData, and the snapshot and stitching passes rely on that
-     * order.
+     * of the layout list built in initData, and its snapshot keeps that index too, which fixes its
+     * place in the stitched image.
      */
     private List<BaseFragment> fragmentList;
 
     /**
-     * Stitched report image; stays null until a snapshot pass with more than eight pieces
+     * Stitched report image; stays null until a snapshot pass with more than eight captured pieces
      * succeeds, and toShare returns early while it is null.
      */
     private Bitmap bitmap;
@@ -199,52 +200,15 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         if (CREATEVIEWPIC == msg.what) {
-            // Set when any pair differed in height or width, meaning sizes were changed and must
-            // be checked again before snapshotting.
+            // Set when any pair was resized, meaning its sizes must be checked again before
+            // snapshotting.
             boolean isLostFrag = false;
             // Pairs fragments that sit side by side, starting after the user info at index 0: with
             // 11 fragments the pairs are (1,2), (3,4), (5,6), (7,8), (9,10); with 10 the loop
             // stops after (7,8), leaving index 9 alone.
             for (int i = 1; i < fragmentList.size() - 1; i = i + 2) {
-                View view1 = fragmentList.get(i).getView();
-                View view2 = fragmentList.get(i + 1).getView();
-                // Pairs where either view is not created yet are skipped and do not force another
-                // pass.
-                if (view1 != null && view2 != null) {
-                    int longHeight1 = view1.getHeight();
-                    int longHeight2 = view2.getHeight();
-                    // The shorter view is stretched to the taller one's height, e.g. 420 and 380
-                    // px both become 420, so the two halves of a row line up.
-                    if (longHeight1 > longHeight2) {
-                        isLostFrag = true;
-                        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-                        params1.height = longHeight1;
-                        view2.setLayoutParams(params1);
-                        view2.requestLayout();
-                    } else if (longHeight1 < longHeight2) {
-                        isLostFrag = true;
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) view1.getLayoutParams();
-                        params2.height = longHeight2;
-                        view1.setLayoutParams(params2);
-                        view1.requestLayout();
-                    }
-                    // A width mismatch in the pair also changes layout params and forces another
-                    // pass.
-                    int longWidth1 = view1.getWidth();
-                    int longWidth2 = view2.getWidth();
-                    if (longWidth1 > longWidth2) {
-                        isLostFrag = true;
-                        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-                        params1.width = longWidth2;
-                        view1.setLayoutParams(params1);
-                        view1.requestLayout();
-                    } else if (longWidth1 < longWidth2) {
-                        isLostFrag = true;
-                        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) view1.getLayoutParams();
-                        params2.width = longWidth1;
-                        view2.setLayoutParams(params2);
-                        view2.requestLayout();
-                    }
+                if (evenOutPair(fragmentList.get(i).getView(), fragmentList.get(i + 1).getView())) {
+                    isLostFrag = true;
                 }
             }
 
@@ -255,22 +219,21 @@
                 mHandler.removeMessages(CREATEVIEWPIC);
                 mHandler.sendEmptyMessageDelayed(CREATEVIEWPIC, 1000);
             } else {
-                // Views with zero width or height produce no bitmap and are left out, which shifts
-                // the pieces used for each row when stitching.
+                // Every fragment keeps its own slot, null when it has no size, so a missing piece
+                // never moves the others to another place.
                 List<Bitmap> bitmaps = new ArrayList<>();
+                int captured = 0;
                 for (int i = 0; i < fragmentList.size(); i++) {
-                    View view = fragmentList.get(i).getView();
-                    if (view != null) {
-                        Bitmap bitmap = screenshot(view);
-                        if (bitmap != null) {
-                            bitmaps.add(bitmap);
-                        }
+                    Bitmap piece = screenshot(fragmentList.get(i).getView());
+                    bitmaps.add(piece);
+                    if (piece != null) {
+                        captured++;
                     }
                 }
 
-                // With fewer than nine pieces the image stays unset and there is nothing to share,
-                // but the loading dialog is still dismissed.
-                if (bitmaps.size() > 8) {
+                // With fewer than nine captured pieces the image stays unset and there is nothing
+                // to share, but the loading dialog is still dismissed.
+                if (captured > 8) {
                     bitmap = compoundBitmap(bitmaps);
                     iv_screen.setImageBitmap(bitmap);
                 }
@@ -280,12 +243,49 @@
     }
 
     /**
+     * Brings two side-by-side views to one size: the narrower width, then the taller height.
+     * Returns true when a view was resized and the pair must be measured again.
+     */
+    private static boolean evenOutPair(View left, View right) {
+        // A half without a size has nothing to match, so its partner keeps its own size.
+        if (!hasSize(left) || !hasSize(right)) {
+            return false;
+        }
+        // Heights wait for the next pass, since a new width can change the height a view needs.
+        if (left.getWidth() != right.getWidth()) {
+            int width = Math.min(left.getWidth(), right.getWidth());
+            resize(left, width, left.getLayoutParams().height);
+            resize(right, width, right.getLayoutParams().height);
+            return true;
+        }
+        // E.g. 420 and 380 px both become 420, so the two halves of a row line up.
+        if (left.getHeight() != right.getHeight()) {
+            View shorter = left.getHeight() < right.getHeight() ? left : right;
+            resize(shorter, shorter.getLayoutParams().width, Math.max(left.getHeight(), right.getHeight()));
+            return true;
+        }
+        return false;
+    }
+
+    private static void resize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * view转位图
      */
     private static Bitmap screenshot(View view) {
-        // Bitmap.createBitmap rejects zero dimensions, so a view that is not laid out yields null;
-        // otherwise the view is drawn into a full-size ARGB_8888 bitmap at 4 bytes per pixel.
-        if (view.getHeight() == 0 || view.getWidth() == 0) {
+        // Bitmap.createBitmap rejects zero dimensions, so a view that is missing or not laid out
+        // yields null; otherwise the view is drawn into a full-size ARGB_8888 bitmap at 4 bytes
+        // per pixel.
+        if (!hasSize(view)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -295,18 +295,29 @@
 
 
     private Bitmap compoundBitmap(List<Bitmap> bitmapList) {
-        // Canvas layout with p = 5dp: width is piece 0's width plus 5p; height is 7p plus the
-        // title, piece 0, and one piece per odd index, since each odd piece starts a row. For
-        // example, with p = 10 px and piece 0 1000 px wide, the canvas is 1050 px wide.
+        // Canvas layout with p = 5dp: width is piece 0's width plus 5p, or two columns and their
+        // gap plus 5p when piece 0 is missing; height is 3p plus the title, piece 0 and the rows,
+        // with p between rows. For example, with p = 10 px and piece 0 1000 px wide, the canvas is
+        // 1050 px wide.
         int padding = dp2px(5);
         Paint paint = new Paint();
-        int newWidth = bitmapList.get(0).getWidth() + padding * 5;
+        // Each odd index starts a row. A row with neither half captured takes no room, and the
+        // first captured half gives the width of the left column.
+        int columnWidth = 0;
+        int rowsHeight = 0;
+        for (int i = 1; i < bitmapList.size(); i = i + 2) {
+            int rowHeight = Math.max(heightAt(bitmapList, i), heightAt(bitmapList, i + 1));
+            if (rowHeight > 0) {
+                if (columnWidth == 0) {
+                    columnWidth = bitmapList.get(heightAt(bitmapList, i) > 0 ? i : i + 1).getWidth();
+                }
+                rowsHeight += rowsHeight > 0 ? rowHeight + padding : rowHeight;
+            }
+        }
+        Bitmap userInfo = bitmapList.get(0);
+        int newWidth = (userInfo != null ? userInfo.getWidth() : columnWidth * 2 + padding) + padding * 5;
         Bitmap me_title = screenshot(my_title);
-        int newHeight = padding * 7 + me_title.getHeight();
-        newHeight += bitmapList.get(0).getHeight();
-        for (int i = 1; i < bitmapList.size(); i = i + 2) {
-            newHeight += bitmapList.get(i).getHeight();
-        }
+        int newHeight = padding * 3 + me_title.getHeight() + heightAt(bitmapList, 0) + rowsHeight;
         Bitmap newbmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);
         cv.drawColor(getResources().getColor(R.color.public_bg));
@@ -320,26 +331,37 @@
         // directly under it with no gap.
         top = padding * 3 + me_title.getHeight();
         left = padding * 2;
-        cv.drawBitmap(bitmapList.get(0), left, top, paint);
-
-        top += bitmapList.get(0).getHeight();
-        // The right column starts at 3p plus the width of piece 1, so every row assumes its left
-        // piece has that width; each row advances by its left piece's height plus p.
-        left = padding * 3 + bitmapList.get(1).getWidth();
-        for (int i = 1; i < bitmapList.size() - 1; i = i + 2) {
-            cv.drawBitmap(bitmapList.get(i), padding * 2, top, paint);
-            cv.drawBitmap(bitmapList.get(i + 1), left, top, paint);
-            top += bitmapList.get(i).getHeight() + padding;
-        }
-
-        //添加二维码
-        if (bitmapList.size() < 11) {
-            // With 10 pieces the last one, the code section, has no partner and is drawn alone at
-            // the left under the pairs; with 11 it was already drawn as the right half of the last
-            // pair.
-            cv.drawBitmap(bitmapList.get(bitmapList.size() - 1), padding * 2, top, paint);
+        if (userInfo != null) {
+            cv.drawBitmap(userInfo, left, top, paint);
+        }
+
+        top += heightAt(bitmapList, 0);
+        // The right column starts at 3p plus the column width; a missing half leaves its place
+        // blank, and each row advances by its taller half plus p. With 10 slots the last one, the
+        // code section, has no partner and is drawn alone at the left under the pairs.
+        left = padding * 3 + columnWidth;
+        for (int i = 1; i < bitmapList.size(); i = i + 2) {
+            int leftHeight = heightAt(bitmapList, i);
+            int rightHeight = heightAt(bitmapList, i + 1);
+            if (leftHeight > 0) {
+                cv.drawBitmap(bitmapList.get(i), padding * 2, top, paint);
+            }
+            if (rightHeight > 0) {
+                cv.drawBitmap(bitmapList.get(i + 1), left, top, paint);
+            }
+            if (leftHeight > 0 || rightHeight > 0) {
+                top += Math.max(leftHeight, rightHeight) + padding;
+            }
         }
         return newbmp;
+    }
+
+    /**
+     * Height of the piece in the given slot; 0 when the slot is empty or past the end.
+     */
+    private static int heightAt(List<Bitmap> bitmapList, int index) {
+        Bitmap piece = index < bitmapList.size() ? bitmapList.get(index) : null;
+        return piece == null ? 0 : piece.getHeight();
     }
 
     private int dp2px(float dp) {
